When the conditional-compilation lexer is misused or its input cannot be loaded, it fails badly. A reset from a file that cannot be read cuts the previous token stream off from lexer events although the old input stays in place. Impossible offsets are lexed anyway, giving tokens at positions that make no sense, and a bad stop index can empty the token list before anything fails. We want such failures raised before any existing state changes, with messages giving the offending values and, for offsets, the file name. Valid calls, including an end offset past the input, must behave as now.

The common thread is ordering. In several places this lexer changes something first and only afterwards finds out that it cannot go on, or never finds out at all. The exceptions that do come out say little, and what they leave behind is worse than the exception. I want each of these operations to decide whether it can proceed before it touches the lex stream or the token stream.

The clearest case is the reset overload that takes a file name. It begins by removing the previous token stream from the old lexer's event listeners, then calls getSectionedLpgLexStream, which is the step that can throw IOException. If the file is missing, lexStream still refers to the old stream, because the assignment never happens, yet the token stream bound to it no longer receives events. A caller that catches the exception and carries on with the old content has a lexer that looks intact but has silently lost a listener.

The cure is to build the new stream first and detach the old one only once the new one exists. I considered catching the IOException and registering the listener again, but that means undoing a step that did not have to happen yet, and it would put the listener back at a possibly different place in the order. Building first needs no recovery code, and the IOException reaches the caller exactly as the stream factory throws it.

Both reset overloads carry the same sequence: detach, assign, create the CCLexParser if there is none, reset it, reset the keyword lexer. If I reorder only one, the two drift apart and the next reader wonders which order is intended. So I move the shared part into one private method that takes the finished stream. The character-array overload keeps clearing state first, since the stream constructor probably runs code that could look at the lexer and I have no reason to alter what it finds there.

One consequence deserves a check. While the new stream is being constructed, the old token stream is now still registered as a listener. If the construction fires lexer events, the old stream would receive them. I think that is unlikely, because a constructor mainly loads text, but it still has to be confirmed in the stream class.

Next come the offsets. The lexer overload that takes only a start offset passes it straight to initializeLexer and then to parseCharacters. The only check on the way is that the input characters are present, and that check calls lexStream.getInputChars() directly, so a lexer that has never been reset fails on the null lexStream before the intended text, "LexStream was not initialized", can be used. I fold the null stream into the same condition. The exception type stays NullPointerException, so code that relies on that type still works and simply gets the message.

Take an input of 100 characters and a start offset of 150. Today the token stream is bound, a bad token is made starting at 150, and the lex parser is asked to begin there. Whatever happens after that, the list already holds a position that does not exist in the input. With the check in front, the call throws IllegalArgumentException saying that start offset 150 is outside the input of the named file, which has length 100, and the token stream passed in is never bound or written to.

The ranged overload has a second way to go wrong. Its comment explains that a start of 10 gives a bad token over character 9 and that an end of 40 puts EOF at 41 when the stream index is 100. By the same rule, a start of 30 with an end of 20 puts the bad token on character 29 and, with the stream index past 20, EOF at 21. The token list then runs backwards, and nothing reports it. Under the new check the call is refused with a message giving both numbers and the file name.

The limits need care, because some odd-looking ranges are legitimate. An end past the input is described as supported: with 120 against a stream index of 100, EOF goes at 100. I therefore do not limit the end from above. An end exactly one before the start is an empty range, which is what lexing an empty input from 0 to -1 amounts to, so the check rejects only an end smaller than start minus one. A start equal to the stream length is also allowed, since it merely means there is nothing left to lex.

The known callers fit within this. The statement handler passes the location of a command inside the characters it hands over, and the tests lex from 40 and over 20 to 38. Those pass as long as getStreamLength matches the length of the input, which I expect, though a sectioned stream deserves a quick look there in case it reports something narrower.

Then stopNow. It removes tokens from the end while the index is greater than lastTokenIndex and only then fetches the token at that index. With ten tokens and an index of -1, the loop removes all ten, including the leading bad token, and the fetch of element -1 then fails on an empty list. With an index of 10, nothing is removed and the fetch fails with whatever the list has to say. Either way the message does not mention that the lexer was trying to stop.

I check the index against the token count before the loop. For -1 the caller now gets an IndexOutOfBoundsException stating that it cannot stop after token -1 because the token list has 10 tokens, and all ten are still there. I keep that exception family because an out-of-range list access already raises it, so a handler written for it keeps matching. Index 6 in the documented example still trims tokens 9, 8 and 7 as before.

I thought about clamping instead: pulling an offset back into the input, or treating a negative index as zero. That would keep a run alive, but it would hide a wrong calculation in the caller and yield a token list for text nobody asked about. An editor that highlights the wrong statement is harder to diagnose than an exception carrying the numbers, so refusing is the better choice here.

Tests should pin down the state after a failure as well as the exception. After a failed file reset, the old token stream should still get lexer events. After a rejected offset, the supplied token stream should still be empty. After a rejected stop index, the token count should be unchanged. Beside those I want the accepted edges: a start at the stream length, an empty range, and an end beyond the input, so that nobody later tightens the checks by one.

@@ -78,12 +78,30 @@
 	@Override
 	public <T extends SectionedLexer> void reset(String fileName, int tab, BaseIncludeStatementHandler<T, ?> includeStatementHandler) throws IOException {
 
+		// The new stream is built before the old one is touched: if the file cannot be read, the
+		// IOException leaves the previous stream in place with its listener still registered.
+		replaceLexStream(getSectionedLpgLexStream(fileName, tab, includeStatementHandler));
+	}
+
+	@Override
+	public <T extends SectionedLexer> void reset(char[] inputChars, String fileName, int tab, BaseIncludeStatementHandler<T, ?> includeStatementHandler) {
+		// Only this overload clears the inherited state field; the file-name overload leaves it as
+		// it was.
+		state = 0;
+		replaceLexStream(getSectionedLpgLexStream(inputChars, fileName, tab, includeStatementHandler));
+	}
+
+	/**
+	 * Switches to a lex stream that has already been built successfully, so nothing of the old
+	 * state is given up for a stream that could not be created.
+	 */
+	private void replaceLexStream(SectionedLpgLexStream newLexStream) {
 		// Detaches the previous token stream from the old lexer's listeners before lexStream is
 		// replaced, so that stream no longer receives events.
 		if (lexStream != null && lexStream.getIPrsStream() != null && lexStream.getIPrsStream() instanceof SectionedPrsStream)
 			lexStream.getLexer().removeEventListener((SectionedPrsStream) lexStream.getIPrsStream());
 
-		lexStream = getSectionedLpgLexStream(fileName, tab, includeStatementHandler);
+		lexStream = newLexStream;
 
 		if (lexParser == null)
 			lexParser = new CCLexParser();
@@ -93,33 +111,11 @@
 		resetKeywordLexer();
 	}
 
-	@Override
-	public <T extends SectionedLexer> void reset(char[] inputChars, String fileName, int tab, BaseIncludeStatementHandler<T, ?> includeStatementHandler) {
-		// Only this overload clears the inherited state field; the file-name overload leaves it as
-		// it was.
-		state = 0;
-		if (lexStream != null && lexStream.getIPrsStream() != null && lexStream.getIPrsStream() instanceof SectionedPrsStream)
-			lexStream.getLexer().removeEventListener((SectionedPrsStream) lexStream.getIPrsStream());
-
-		lexStream = getSectionedLpgLexStream(inputChars, fileName, tab, includeStatementHandler);
-
-		if (lexParser == null)
-			lexParser = new CCLexParser();
-
-		lexParser.reset(lexStream, getParseTable(), this);
-
-		resetKeywordLexer();
-	}
-
 	/**
 	 * Binds the token stream to the lex stream, so that later makeToken calls append to it, and
 	 * seeds it with the mandatory leading bad token.
 	 */
 	private void initializeLexer(IPrsStream prsStream, int start_offset, int end_offset) {
-		if (lexStream.getInputChars() == null) {
-			throw new NullPointerException("LexStream was not initialized");
-		}
-
 		lexStream.setPrsStream(prsStream);
 
 		prsStream.makeToken(start_offset, end_offset, 0); // Token list must start with a bad token
@@ -135,6 +131,35 @@
 		prsStream.setStreamLength(prsStream.getSize());
 	}
 
+	/**
+	 * Rejects a start offset outside the input. Runs before the token stream is bound, so a
+	 * rejected call leaves that stream untouched. The stream length itself is a valid start: there
+	 * is just nothing left to lex.
+	 */
+	private void checkStartOffset(int start_offset) {
+		if (lexStream == null || lexStream.getInputChars() == null) {
+			throw new NullPointerException("LexStream was not initialized");
+		}
+
+		if (start_offset < 0 || start_offset > lexStream.getStreamLength()) {
+			throw new IllegalArgumentException("Start offset " + start_offset + " is outside the input of "
+					+ getILexStream().getFileName() + ", which has length " + lexStream.getStreamLength());
+		}
+	}
+
+	/**
+	 * Rejects a range that runs backwards. An end one before the start is an empty range and is
+	 * accepted, as is an end past the input, which lexes up to the end of the stream.
+	 */
+	private void checkRange(int start_offset, int end_offset) {
+		checkStartOffset(start_offset);
+
+		if (end_offset < start_offset - 1) {
+			throw new IllegalArgumentException("End offset " + end_offset + " is before start offset "
+					+ start_offset + " in " + getILexStream().getFileName());
+		}
+	}
+
 	@Override
 	public void lexer(IPrsStream prsStream) {
 		lexer(null, prsStream);
@@ -143,6 +168,8 @@
 	public void lexer(IPrsStream prsStream, int start_offset) { lexer(null, prsStream, start_offset); }
 	
 	public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset) {
+		checkStartOffset(start_offset);
+
 		// The leading bad token spans start_offset to -1, so it covers no characters.
 		initializeLexer(prsStream, start_offset, -1);
 
@@ -155,11 +182,19 @@
 	/**
 	 * Called by CCLexerLpgLexStream when nesting closes: with tokens 0..9 and lastTokenIndex 6,
 	 * tokens 9, 8 and 7 are removed, and EOF becomes token 7, spanning from one past token 6's end
-	 * to the stream length, so the stream length becomes 8.
+	 * to the stream length, so the stream length becomes 8. An index that names no token is
+	 * rejected with the token list left as it was.
 	 */
 	public void stopNow(int lastTokenIndex) {
+		int tokenCount = getILexStream().getIPrsStream().getTokens().size();
+		// Checked before trimming, since a negative index would remove every token.
+		if (lastTokenIndex < 0 || lastTokenIndex >= tokenCount) {
+			throw new IndexOutOfBoundsException("Cannot stop after token " + lastTokenIndex
+					+ ": the token list has " + tokenCount + " tokens");
+		}
+
 		// remove extra tokens
-		for (int i = getILexStream().getIPrsStream().getTokens().size()-1; i > lastTokenIndex; i--)
+		for (int i = tokenCount-1; i > lastTokenIndex; i--)
 			getILexStream().getIPrsStream().removeLastToken();
 		IToken t = (IToken) getILexStream().getIPrsStream().getTokens().get(lastTokenIndex);
 		int startOffset = t.getEndOffset() + 1;
@@ -184,9 +219,12 @@
 	/**
 	 * Ranged variant: for start_offset 0 or 1 the bad token is empty at 0, while for 10 it covers
 	 * character 9; for end_offset 40 with stream index 100, EOF goes at 41, but for end_offset 120
-	 * it goes at 100.
+	 * it goes at 100. A start outside the input, or an end more than one before the start, is
+	 * rejected before prsStream is touched.
 	 */
 	public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset, int end_offset) {
+		checkRange(start_offset, end_offset);
+
 		//
 		// Initialize the lexer
 		//
